Restoring an `AunJaiMessageResponse` from a `Parcel` accepts data that its own writer never produces. Any non-zero section flag counts as "section present", and a parcel that runs out before a flag yields null sections as if they had never been set. A mismatch between writing and reading therefore surfaces later as odd message content or missing sections, far from its cause. Such a parcel should be refused on reading with a `BadParcelableException` that says which section was affected and where in the parcel. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The layout is simple: for each of the five sections, `writeToParcel` puts a 1 followed by the section's own data, or a lone 0 when the section is null. The reader is looser than that. Each argument in `createFromParcel` tests `parcel.readInt() == 0` and treats every other value as "present". So 1, 7 and -1 all lead to the same branch, although only 1 can come from a correct write.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this format 0 is the legitimate flag for a null section, so a parcel that ends early looks the same as one whose remaining sections were deliberately null. The object comes back without complaint and simply lacks content.

Both cases point to the same root problem: the reads and the writes no longer line up. The header comment already warns that adding or moving a field means changing both methods together, and a section class whose own reader and writer disagree would shift every later flag as well. The flag is the one value here whose valid range this class fully knows, so it is the natural place to notice such a shift. Today that information is thrown away.

Take a parcel positioned at 0 whose first int is 7. Under the present code 7 is not 0, so `HomeAunJaiMessage.CREATOR.createFromParcel` starts reading at position 4 and interprets whatever is there as a home section. With the check in place, the result is a `BadParcelableException` with the text "Unexpected flag 7 for section 'home' at position 0", and no section reader runs. Now take a parcel that holds only four zero ints, 16 bytes in all. Today the first four sections are null, the fifth `readInt` also returns 0, and `usage` becomes null too. With the check, the first four sections still read as null, and the fifth read fails because nothing is available at position 16; the message names `usage`.

I want the flag handling in one private helper, `readSection`, instead of repeating a range check in five arguments. It records the position, makes sure a whole int is available, reads the flag, and then either returns null, calls the section reader or throws. The section reader comes in as a lambda, so the existing creator calls stay as they are, and the `parcelableCreator` lookups for `privileges` and `usage` still happen only when their section is present. Making the helper inline avoids allocating function objects for this. The names in the messages are the JSON names, so the third section is reported as "package", not `packageX`.

A tempting alternative is to treat an unexpected flag as null and carry on. That would hide the fault again, and it would not even recover anything: once one flag is wrong, the position of every later flag is in doubt. Throwing is the honest answer. `BadParcelableException` is the platform's own exception for this situation and is unchecked, so the signature of `createFromParcel` stays the same. A plain `IllegalArgumentException` would say less about what went wrong.

The checks have limits that I accept. The availability test looks at the whole parcel, so when this object is followed by other values, a short record is not caught by it; the next flag read then picks up foreign data, which the flag test rejects unless that data happens to be 0 or 1. Misaligned data can also contain a 0 or a 1 by chance. Catching every mismatch would need a length or a version in the layout, and that would change what is written, which I do not want.

For well-formed parcels nothing changes. A flag of 0 still gives null, a flag of 1 still hands the parcel to the same creator at the same position, and the arguments are still evaluated from left to right, so the read order holds. The writing side needs no new behaviour, but whoever touches it should know that a flag other than 0 or 1 now makes reading fail, so a short comment belongs there. The header comment and the comment in `createFromParcel` also need to describe the refusal.

A test should pin down a round trip with all five sections null, and one with a mix of set and null sections. It should then feed in a first flag of 7 and expect the exception to name `home`, and feed in four zeros and expect it to name `usage`. An empty parcel is worth a case as well: today it produces an object with five nulls, and it should fail on `home` at position 0.

@@ -3,10 +3,13 @@
  * JSON through Gson names and passed through an Android Parcel. Each section is written as a 1
  * flag followed by its own parcel data, or as a lone 0 when it is null, in the fixed field order.
  * createFromParcel reads the flags and sections back in that same order, so adding or moving a
- * field means changing both methods together.
+ * field means changing both methods together. It throws BadParcelableException when a flag is
+ * neither 0 nor 1, or when the parcel ends before a flag, because either one means that the
+ * reads no longer line up with the writes.
  */
 package com.norterio.common.core.domain.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
@@ -26,20 +29,39 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AunJaiMessageResponse> {
         override fun createFromParcel(parcel: Parcel): AunJaiMessageResponse {
-            // Arguments are evaluated left to right, so each readInt flag is checked just before
-            // the section it guards; the last two sections get their creator from parcelize's
-            // parcelableCreator lookup rather than a named CREATOR.
+            // Arguments are evaluated left to right, so readSection checks each flag just before
+            // the section it guards and stops at the first bad one; the last two sections get
+            // their creator from parcelize's parcelableCreator lookup rather than a named CREATOR.
             return AunJaiMessageResponse(
-                (if (parcel.readInt() == 0) null else HomeAunJaiMessage.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else MoreAunJaiMessage.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else PackageAunJaiMessage.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else parcelableCreator<PrivilegesAunJaiMessage>().createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else parcelableCreator<UsageAunJaiMessage>().createFromParcel(parcel))
+                readSection(parcel, "home") { HomeAunJaiMessage.CREATOR.createFromParcel(it) },
+                readSection(parcel, "more") { MoreAunJaiMessage.CREATOR.createFromParcel(it) },
+                readSection(parcel, "package") { PackageAunJaiMessage.CREATOR.createFromParcel(it) },
+                readSection(parcel, "privileges") { parcelableCreator<PrivilegesAunJaiMessage>().createFromParcel(it) },
+                readSection(parcel, "usage") { parcelableCreator<UsageAunJaiMessage>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<AunJaiMessageResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one flag and, when it is 1, the section behind it. The section name is the JSON
+        // name and only serves the exception messages.
+        private inline fun <T> readSection(parcel: Parcel, section: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 once the data has run out, which would pass for a null section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before the flag for section '$section' at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for section '$section' at position $position"
+                )
+            }
         }
     }
 
@@ -48,6 +70,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every section needs a flag of exactly 1 or 0, even when it is null: createFromParcel
+        // rejects a missing flag and any other value.
         home?.let {
             out.run {
                 writeInt(1)
